The cancel-booking coverage is thin. The only cancel test books a single course, cancels it, and then checks that the pager empties and the course can be booked again. Three things are never checked. The cancelled slot is never shown to be released back to the teacher's free slots. Cancelling one of several bookings is never shown to leave the others intact. The cancel screen is never shown to leave out courses that are unbooked or already finished. A wrong cancellation could drop the wrong booking or leave a slot blocked, and the suite would still pass. These cases should be pinned down.

Today `cancelABooking` registers a parent with goods "152" and books the course's next lesson with `bookNextLesson(0)`. It opens the cancel entry on Mine, checks that the card says "取消预约" and shows the course teacher's name, then clicks the button. It then waits for `pager.getAdapter().getCount() == 0`. After that it only checks that the booking screen offers "预约课程" again. Both checks are about how the screens look. Neither one asks the server whether the booking is really gone or whether the slot it held can be taken again.

The weakness comes from `bookNextLesson`. It picks a teacher with `firstTeacher(lesson)` and walks the days `d = 1` to `6` as `LocalDate.now().plusDays(d).toString()`. It books `free.get(0).getClassroom_id()` on the first day whose `freeSlots` list is non-empty. But it returns only the lesson id. The teacher, the day and the classroom it used are thrown away, so no test can later ask whether that classroom shows up as free again. The natural fix is to have `bookNextLesson` remember the teacher, the datetable day and the classroom of the booking it made, in three fields on the test instance. A small helper can then ask `freeSlots` whether a given classroom is listed for a teacher on a day.

I considered two other ways. One is to change the return type of `bookNextLesson` to carry the slot. But `courseCardsBookEnterOrRenew`, `myTeachersAndEnteringABookedClass` and others use its return value as the lesson id, for example `endLesson(bookNextLesson(2), ...)`. Changing what it returns would ripple through every test that uses its return value for no gain. The other is to copy the day loop into the cancel tests. That would repeat logic that must stay the same as the booking itself. Fields set at the moment of booking describe exactly the slot that was booked.

The file's opening comment says the state shared across helpers is the logged-in user cached under "userInfo". With these fields that is no longer the whole story, so that comment has to mention the remembered slot as well. The `bookNextLesson` javadoc should also say that it remembers what it booked. The fields are overwritten by every booking. Any test that books twice has to copy the first booking's values into locals before the second call.

For the classroom comparison I convert `getClassroom_id()` with `String.valueOf` both when storing it and when comparing it. The file passes that value straight to `put` and never assigns it to a typed variable, so I do not depend on its exact type. Comparing strings on both sides stays correct whether it is a String or a number.

With the helper in place, `cancelABooking` gains two checks. Before the cancel, the booked classroom must not be listed as free for its teacher on its day. After the pager empties, `course(0).getTeacher()` must be null and the classroom must be listed as free again. The null-teacher check matches what `aTakenSlotOrACancelBooksNothing` already asserts for a course that has no booking. So "cancelled" ends up meaning the same as "never booked" on the server side.

Take an example. Suppose tomorrow's date string is the first day with a slot. Today the test passes as soon as the pager count is 0 and the booking card says "预约课程", whatever the server did with the classroom. After the change, the test also fails if that classroom is still missing from `freeSlots(bookedTeacher, bookedDay)` once the pager is empty, or if the course still reports a teacher.

The first new test books two courses, "104" and "109", and cancels only one. Before the second booking it copies `bookedTeacher`, `bookedDay` and `bookedSlot` into locals, because the second call overwrites them. It waits for two pages on the cancel screen, each labelled "取消预约", and clicks the first. Then it waits for the count to drop to 1. It asserts that course 0 has no teacher and that course 1 keeps its teacher's name. It also asserts that the cancelled classroom is free while the other course's classroom, still held in the fields, is not. That last check is what catches a cancel that frees the wrong slot.

For the remaining page I do not read the fragment in the pager that just shrank. `pageAt` calls `instantiateItem`, and after the data set changes the adapter may still hand back a cached fragment for index 0. Instead I open a fresh cancel screen through `fromMine`, which is how `cancelABooking` already re-enters screens. There I check that the single page shows the kept teacher's name and that the pager holds exactly one page. Finally the booking screen should show "预约课程" for course 0 and "进入教室" for course 1. This relies on its pages following course order, which `courseCardsBookEnterOrRenew` already depends on.

The second new test is about what the cancel screen lists. `cancelABooking` says the cancel entry lists only booked courses, but no test has an unbooked or ended course next to a booked one. I order "104", "114" and "109". Course 0 stays unbooked. Course 1 is "114", whose single lesson is booked and ended with `endLesson`, as in `aFinishedClassCannotBeEntered`. Course 2 is booked. The cancel screen should then show one page, labelled "取消预约", with course 2's teacher. The count is read only after `page(booked, 0)` has waited for the first page to load, so an unloaded adapter cannot make it pass by chance.

On edge cases: `bookNextLesson` still throws "no free slot" when none of the six days has one, and it still asserts "200" on the booking. Recording the fields happens only after that assertion. A failed booking therefore never leaves half-written fields behind. The order of requests does not change, and the return value is still the lesson read before booking. The two new tests use `newParent` like the rest, so the shared server's earlier state does not matter. If the first free slot of the first course is also the first free slot of the second course, the second booking simply takes the next free one. Its own remembered classroom is still exact, because the fields are set from the list the booking was made from.

I have to watch one assumption. `freeSlots` is expected to leave out taken classrooms. `aTakenSlotOrACancelBooksNothing` shows the server refusing a taken slot, and the booking screens only offer listed slots, so this is very probably how the stand-in behaves. The `assertFalse` before the cancel pins it down, so a server that lists taken slots fails clearly there and not in a confusing way after the cancel.

No existing check is loosened. `cancelABooking` keeps every assertion it had and only adds new ones, and all other tests are untouched. The new imports are not needed, since `assertFalse`, `assertNull`, `List`, `LocalDate` and `ClassTimeBean` are already imported.

@@ -6,7 +6,8 @@
  * through them and checks their texts or the Intents they start. Navigation is always a click
  * followed by openStarted, which opens the Intent the app recorded. State shared across helpers is
  * the logged-in user cached under "userInfo" in CacheUtils: course() reads its uid, and one test
- * swaps it to act as a second parent.
+ * swaps it to act as a second parent. bookNextLesson also remembers the teacher, day and classroom
+ * of the slot it booked last, so the cancel tests can check that a cancelled slot is free again.
  */
 package com.belsalin.phoneeducition.jobs;
 
@@ -80,6 +81,13 @@
      */
     private ApiService api;
     private final Gson gson = new Gson();
+    /**
+     * The teacher, datetable day and classroom_id of the slot bookNextLesson booked last. Each
+     * booking overwrites them, so a test that books twice copies them before the second booking.
+     */
+    private String bookedTeacher;
+    private String bookedDay;
+    private String bookedSlot;
 
     @Before
     public void setUp() {
@@ -227,6 +235,8 @@
     public void cancelABooking() {
         newParent("152");
         bookNextLesson(0);
+        // A booked slot is no longer listed as free for its teacher.
+        assertFalse(slotIsFree(bookedTeacher, bookedDay, bookedSlot));
         // The cancel entry on Mine opens the same booking screen, listing only booked courses.
         AboutClassActivity booked = fromMine(R.id.frag_mine_cancel_class, AboutClassActivity.class);
         assertEquals("取消预约", submitText(page(booked, 0)));
@@ -236,6 +246,9 @@
         ViewPager pager = booked.findViewById(R.id.act_about_class_viewPager);
         // Cancelling the only booking empties the pager once the list reloads.
         TestServer.idleUntil(() -> pager.getAdapter().getCount() == 0);
+        // The course is left without a teacher, and the slot is offered to anyone again.
+        assertNull(course(0).getTeacher());
+        assertTrue(slotIsFree(bookedTeacher, bookedDay, bookedSlot));
         AboutClassActivity toBook = fromMine(R.id.frag_mine_about_class, AboutClassActivity.class);
         // The cancelled course is offered for booking again.
         assertEquals("预约课程", submitText(page(toBook, 0)));
@@ -362,6 +375,60 @@
         assertEquals(4, chips.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() {
+        // Two courses, both booked, give two pages on the cancel screen in course order.
+        newParent("104", "109");
+        bookNextLesson(0);
+        // Copied before the second booking overwrites the fields.
+        String cancelledTeacher = bookedTeacher;
+        String cancelledDay = bookedDay;
+        String cancelledSlot = bookedSlot;
+        bookNextLesson(1);
+        String keptTeacher = course(1).getTeacher().getRealname();
+        AboutClassActivity booked = fromMine(R.id.frag_mine_cancel_class, AboutClassActivity.class);
+        ViewPager pager = booked.findViewById(R.id.act_about_class_viewPager);
+        TestServer.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("取消预约", submitText(page(booked, 0)));
+        assertEquals("取消预约", submitText(page(booked, 1)));
+        assertEquals(course(0).getTeacher().getRealname(), text(page(booked, 0).getView(), R.id.frag_class_teacherName));
+
+        TestServer.click(page(booked, 0).getView().findViewById(R.id.frag_class_aboutClass));
+        // Only the cancelled booking leaves the list once it reloads.
+        TestServer.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        assertNull(course(0).getTeacher());
+        assertEquals(keptTeacher, course(1).getTeacher().getRealname());
+        assertTrue(slotIsFree(cancelledTeacher, cancelledDay, cancelledSlot));
+        // The other course's slot, still held in the fields, stays taken.
+        assertFalse(slotIsFree(bookedTeacher, bookedDay, bookedSlot));
+
+        // A fresh cancel screen lists the remaining booking only; the shrunk pager above may still
+        // hold a cached fragment at index 0, so it is not read again.
+        AboutClassActivity again = fromMine(R.id.frag_mine_cancel_class, AboutClassActivity.class);
+        ViewPager remaining = again.findViewById(R.id.act_about_class_viewPager);
+        assertEquals(keptTeacher, text(page(again, 0).getView(), R.id.frag_class_teacherName));
+        assertEquals(1, remaining.getAdapter().getCount());
+        // The booking screen shows each course in its new state.
+        AboutClassActivity toBook = fromMine(R.id.frag_mine_about_class, AboutClassActivity.class);
+        assertEquals("预约课程", submitText(page(toBook, 0)));
+        assertEquals("进入教室", submitText(page(toBook, 1)));
+    }
+
+    @Test
+    public void onlyBookedCoursesAreOfferedForCancelling() {
+        // Course 0 stays unbooked, course 1's single lesson is booked and ended, and course 2 is
+        // booked, so only course 2 may be cancelled.
+        newParent("104", "114", "109");
+        endLesson(bookNextLesson(1), "5", "很好");
+        bookNextLesson(2);
+        AboutClassActivity booked = fromMine(R.id.frag_mine_cancel_class, AboutClassActivity.class);
+        ViewPager pager = booked.findViewById(R.id.act_about_class_viewPager);
+        // page() waits for the first page, so the count below is read after the list has loaded.
+        assertEquals("取消预约", submitText(page(booked, 0)));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(course(2).getTeacher().getRealname(), text(page(booked, 0).getView(), R.id.frag_class_teacherName));
+    }
+
     // ---- helpers ----
 
     /** Opens the activity of the type that the app last started, with the Intent it was started with. */
@@ -503,6 +570,15 @@
                 .put("datetable", day).complete().toJson()).toBlocking().first().data.getClassroom();
     }
 
+    /** Whether the teacher's free slots on the datetable day list the classroom. */
+    private boolean slotIsFree(String teacher, String day, String classroom) {
+        for (ClassTimeBean.ClassroomBean free : freeSlots(teacher, day)) {
+            // Compared as strings, the same form bookNextLesson stores the classroom in.
+            if (classroom.equals(String.valueOf(free.getClassroom_id()))) return true;
+        }
+        return false;
+    }
+
     /**
      * The last day of the week the booking screen shows on which the teacher still has a free slot
      * (a later day than today unless today is Sunday: no slot can start while the test runs).
@@ -520,7 +596,11 @@
         return null;
     }
 
-    /** Books the next lesson of the parent's course (its index) into its first teacher's first free slot from tomorrow on, as the booking screens do; its id. */
+    /**
+     * Books the next lesson of the parent's course (its index) into its first teacher's first free
+     * slot from tomorrow on, as the booking screens do; its id. The teacher, day and classroom it
+     * booked are kept in bookedTeacher, bookedDay and bookedSlot.
+     */
     private String bookNextLesson(int course) {
         // The lesson id is read before booking, so the id returned is the lesson this call booked.
         String lesson = course(course).getClass_info().getCourse_info_id();
@@ -528,12 +608,17 @@
         // Days 1 to 6 after today, as ISO dates such as 2024-05-08 from LocalDate.toString();
         // today is skipped so no slot can already have begun.
         for (int d = 1; d < 7; d++) {
-            List<ClassTimeBean.ClassroomBean> free = freeSlots(teacher, LocalDate.now().plusDays(d).toString());
+            String day = LocalDate.now().plusDays(d).toString();
+            List<ClassTimeBean.ClassroomBean> free = freeSlots(teacher, day);
             if (!free.isEmpty()) {
                 BaseModel booked = api.subClass(new Request().putRequest("course").putType("booking")
                         .put("course_info_id", lesson).put("classroom_id", free.get(0).getClassroom_id())
                         .put("ext", "test").complete().toJson()).toBlocking().first();
                 assertEquals(booked.message, "200", booked.code);
+                // Recorded only once the booking has succeeded.
+                bookedTeacher = teacher;
+                bookedDay = day;
+                bookedSlot = String.valueOf(free.get(0).getClassroom_id());
                 return lesson;
             }
         }
